When the request for a photo shipping detail fails, the progress dialog just closes and the user is left on a screen with titles and icons but no data. The only way to try again is to leave and reopen it. Offer the user a choice to load the same detail again after a failed request. Declining should leave the screen as it is today.

The detail request posts the id and hands the outcome to a callback. In its failure branch the callback does one thing: it closes the progress dialog. The comment above the call says as much, noting that the views keep the titles and icons set in initView. A brief network drop therefore leaves a half-empty page with nothing on it that starts the request again, even though the id needed to repeat it is still at hand as the method's parameter.

I want the failure branch to ask the user whether to load again, and to call getDetailData with the same id if they agree. Retrying automatically would need a limit and a delay, and would keep posting while the phone is offline. Making the photo area double as a reload control would be less intrusive, but nobody would discover it without a hint. A plain AlertDialog states the problem and the remedy together, and going back through getDetailData means the retry shows the same progress dialog and ends in the same callback. If the second attempt also fails, the question simply appears again, so the user decides how many attempts there are.

The main risk is timing. The answer can come after the user has pressed back, or after the activity has been recreated, and showing a dialog on an activity that is gone throws. Checking isFinishing covers the first case. A recreated activity is not finishing, so I also check isDestroyed, which exists only from API 17 and so needs a version test in front of it. On older systems that second case stays uncovered; I accept that, since I don't know the minimum version the app supports and the check must not break there. In either guarded case nothing needs to be offered, because the old screen is no longer in use.

Take id "15" with the connection down. Under the present lines, onFailure closes the progress dialog and nothing further happens. Under the new lines the progress dialog closes and a message asks whether to reload; choosing 重新加载 posts id "15" again, while 取消 or the back key dismisses the question and leaves the titles and icons as they were. If the same failure arrives when isFinishing is already true, the progress dialog closes and no question is shown, which matches what happens now.

The send goods manager screen opens this one with an "id" extra, and that stays exactly as it is. I limit the offer to failed requests; a response that arrives but cannot be used is a separate matter, since asking again would probably bring back the same content. The comment on the callback has to change, because failure no longer only closes the dialog. A test should pin down that a failure followed by accepting sends a second request with the same id, that declining sends none, and that a failure on a finishing activity shows no dialog. It still has to be checked that the shared callback class does not already raise its own message on failure, which would sit alongside this one.

@@ -9,8 +9,11 @@
  */
 package com.zenraren.huoyunzhan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,7 +97,7 @@
         getDetailData(mId);
     }
     
-    private void getDetailData(String id) {
+    private void getDetailData(final String id) {
         // The dialog is shown before the empty check, so the early return has to close it again.
         PromptManager.showProgressDialog(this, "正在加载数据...");
         if (TextUtils.isEmpty(id)) {
@@ -104,8 +107,8 @@
         }
         AjaxParams params = new AjaxParams();
         params.put("id", id);
-        // The callback either parses and displays the result or, on failure, only closes the
-        // dialog, leaving the views with the titles and icons set in initView.
+        // The callback either parses and displays the result or, on failure, closes the dialog and
+        // offers to load again, leaving the views with the titles and icons set in initView.
         HuoyunzhanApp.getHttpManager().sessionPost(this, mDetailUrl, params,
                 new ChildAfinalHttpCallBack() {
                     
@@ -130,8 +133,32 @@
                     @Override
                     public void onFailure() {
                         PromptManager.closeProgressDialog();
+                        showReloadDialog(id);
                     }
                 });
+    }
+    
+    /**
+     * Asks whether to request the detail again after a failed request. Does nothing once the
+     * activity is finishing or destroyed, because a dialog can no longer be attached to it then.
+     */
+    private void showReloadDialog(final String id) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailData(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     /**
